A match panel cannot be reused for another match without leftovers from the first. After `bind`, the panel keeps some things from the match it showed before:

- A side with no team and an unrecognised status keeps the previous message text.
- `teamId` keeps the last team's id when the new match has no team on that side.
- The result flag, once set, is never cleared.

Item views that are bound to one match after another can therefore show the wrong message. They also carry a stale team id. Each `bind` should give exactly what a freshly built panel would show for that match. The visibility rules for the known statuses must not change.

Today `bind` writes only the parts of the panel it decides to touch for the given match. Everything else keeps whatever an earlier call, or the constructor, left there. That is fine for a panel bound once. It is wrong for a panel bound to a second match, and item views are built to be filled from a `Match` and are probably recycled.

The message text shows the problem most clearly. `bind` sets it only for statuses 1, -2, -3 and -1, and any other status keeps the previous text. Take a RIGHT panel first bound to a match with no visitor and status -3: the message label is visible and reads text 1153. Rebind it to a match with no visitor and some other status, say 5. The label is visible again, because `!visible` is true and the status is not 0, but it still reads 1153. A fresh panel given that second match would read 1147, the text the constructor puts in.

`teamId` and `hasResult` drift the same way. If the LEFT panel shows an owner with id 42 and is then bound to a match with no owner, `teamId` stays 42. The avatar is hidden then, so the click path is probably not reachable, but the field no longer describes the panel. `hasResult` is set to true for the four listed statuses and never goes back to false, so one earlier result marks the panel as having a result forever.

I considered patching each of these at its own spot: an else branch for the message text, an else for `teamId`, assigning false for `hasResult` in the other statuses. That spreads the idea of "what a panel looks like before any match" across several branches. The next field someone adds will probably miss it. I would rather put that idea in one place.

So I give the class a private method that restores the content a new panel starts with. It sets `teamId` to 0, clears `hasResult`, and puts back the default name, message text 1147, draw text 1149 in yellow, and score "0" in yellow. `bind` calls it first and then writes only what the match calls for. It leaves visibility alone, because `bind` sets every actor's visibility on every call anyway.

The default name is built in the constructor from a side-dependent literal. I move that choice into a small helper so the constructor and the reset share one source. This keeps a rebound panel's name text from drifting away from a new panel's.

While rewriting `bind` I want the visibility outcome to stay exactly as it is, so I worked out what the present branches actually produce.

- The name and avatar follow `visible`.
- The message label is `!visible`, forced off for status 0.
- The score is `visible`, forced off for statuses -1 and 0.
- The draw label is the subtle one. It starts at `visible`, and inside the team branch both colour branches set it to false. The first condition may then turn it on. The `else if` sets it false when it is already false, so that branch is dead. Statuses -3 and -1 then force it off.

So the draw label is shown exactly when there is a team, the precedence-sensitive condition holds, and the status is neither -3 nor -1. Status 0 leaves it alone, which is why a side with a team keeps it under status 0.

The new `bind` computes these flags once and applies them together at the end. The draw condition keeps its original expression character for character, including how `&&` and `||` group. Because it is evaluated only inside `if(visible)`, `team` is non-null there, as before. The dead `else if` goes away. The two colour branches shrink to a single conditional colour, since both of them only hid the draw label.

The message text becomes simpler too. Statuses 1 and -2 set text 1147, which the reset now supplies, so only -3 (1153) and -1 (1148) need explicit writes. `hasResult` becomes a direct boolean over the four statuses, true for them and false otherwise. The comments on `teamId` and `hasResult` say the opposite of this today, so they have to change, and so does the file header, which should state that every bind starts from the fresh state.

There are a few edge cases.

- A null goal count still throws from `Integer.toString`. The reset does not touch that path, and changing it is not part of this work.
- Resetting the name to "User Name 1" or "User Name 2" when there is no team is harmless, because the name label is hidden in that case.
- The draw label's actor colour was only ever set to yellow, just before it was shown. The reset setting it to yellow on every call gives the same visible colour. The score colour is rewritten whenever a team is present, and when no team is present the score is hidden.
- `setUserObject(match)` still runs first, so anything reading the user object sees no change.

Here is what a caller will notice. A side with no team and a status outside 0, 1, -2, -3 and -1 now shows text 1147 rather than the previous text. `teamId` reads 0 after a bind with no team on that side. Neither can differ on the first bind of a new panel, because the reset reproduces the constructor's values.

A second example on a fresh panel confirms that nothing shifts for single binds. Take a LEFT panel, a match with owner present, no visitor and status 0.

- Before: the name and avatar show, the score is hidden by the status-0 rule, and the message is hidden. The draw label shows, because the owner side has no visitor and nothing for status 0 hides it.
- After: the score flag is `visible && status != -1 && status != 0`, which is false, and the message flag is false. The draw flag is true, because the condition holds and the status is not -3 or -1. That matches.

A test should bind one panel to a sequence of matches and compare each result with a new panel bound to the same match. The sequence should cover these cases:

- a -3 match with no team followed by an unknown-status match with no team, where the message text goes from 1153 to 1147;
- an owner-present match followed by an owner-absent match, where `teamId` goes from the owner's id to 0;
- a -1 match followed by a status-0 match, where the result flag goes from true to false.

It should also pin the full visibility table for statuses 1, -2, -3, -1, 0 and one other value. The table should cover both sides, with and without a team, and the draw condition's visitor-side case at status -2.

Layout is untouched. `layoutActors` still runs only in the constructor, and `setSizes` still affects only panels created afterwards. That is a separate concern from what a bind shows, and the header already states it.

@@ -3,8 +3,9 @@
  * and draw label, or a centred message label when that side has no team. The constructor builds
  * the actors and lays them out once from the static panelWidth and unit. setSizes therefore
  * affects only panels created after it is called. bind fills the actors from a Match and sets what
- * is visible from the side, the team and the match status. Tapping the avatar requests that team's
- * profile through teamId.
+ * is visible from the side, the team and the match status. Every bind starts again from the state a
+ * new panel has, so a panel can be bound to one match after another and shows nothing left over
+ * from the earlier one. Tapping the avatar requests that team's profile through teamId.
  */
 package vn.quaratra.tournament;
 
@@ -52,14 +53,13 @@
 
     /**
      * Set by bind from the team shown and read by the avatar's click callback. When bind finds no
-     * team, it keeps its previous value.
+     * team, it goes back to 0, the value a new panel has.
      */
     int teamId;
     private final ActionCallback clickListener = new MatchClickListener(this);
 
     /**
-     * bind sets this to true for statuses 1, -2, -3 and -1, and nothing here sets it back to
-     * false.
+     * bind sets this to true for statuses 1, -2, -3 and -1, and to false for any other status.
      */
     private boolean hasResult = false;
 
@@ -82,7 +82,7 @@
         // profile.
         avatar.clickListener = clickListener;
 
-        nameLabel = UiFactory.createLabel(GameController.game.assets.font, Color.WHITE, side == Side2.LEFT ? "User Name 1" : "User Name 2");
+        nameLabel = UiFactory.createLabel(GameController.game.assets.font, Color.WHITE, defaultName());
         nameLabel.setEllipsis(true);
         nameLabel.setAlignment(Align.left);
         nameLabel.setTouchable(Touchable.disabled);
@@ -115,78 +115,67 @@
 
     public void bind(Match match) {
         setUserObject(match);
+        // Start from the content a new panel has, so nothing from an earlier bind carries over.
+        resetState();
 
         int status = match.getMatchStatus();
         // The LEFT panel shows the owner team and the RIGHT panel shows the visitor.
         Team team = side == Side2.LEFT ? match.getOwner() : match.getVisitor();
-        // With no team, the name, avatar, score and draw label are hidden and only the message
-        // label shows.
         boolean visible = team != null;
-        nameLabel.setVisible(visible);
-        avatar.setVisible(visible);
-        scoreLabel.setVisible(visible);
-        drawLabel.setVisible(visible);
-        messageLabel.setVisible(!visible);
 
         // Statuses 1 and -2 show text 1147, -3 shows 1153 and -1 shows 1148. Status 0 and any
-        // other value keep the previous message text.
-        if(status == 1) {
-            messageLabel.setText(MessageText.getText(1147));
-            hasResult = true;
-        }else if(status == -2) {
-            messageLabel.setText(MessageText.getText(1147));
-            hasResult = true;
-        }else if(status == -3) {
+        // other value show the default text 1147 that resetState puts back.
+        hasResult = status == 1 || status == -2 || status == -3 || status == -1;
+        if(status == -3) {
             messageLabel.setText(MessageText.getText(1153));
-            hasResult = true;
         }else if(status == -1) {
             messageLabel.setText(MessageText.getText(1148));
-            hasResult = true;
-        }
-
+        }
+
+        boolean showDraw = false;
         if(visible) {
             nameLabel.setText(team.getName());
             avatar.setAvatar(team.getName(), -1);
             teamId = team.getId();
             // Integer.toString unboxes the goal count, so a null count throws here.
             Integer score = side == Side2.LEFT ? match.getOwnerGoals() : match.getVisitorGoals();
-            String content = Integer.toString(score);
-            scoreLabel.setText(content);
-            // A score of 0 or less is red and a positive score is yellow. Both branches hide the
-            // draw label, which the check below may show again.
-            if(score <= 0) {
-                scoreLabel.setColor(Color.RED);
-                drawLabel.setVisible(false);
-            } else {
-                scoreLabel.setColor(Color.YELLOW);
-                drawLabel.setVisible(false);
-            }
+            scoreLabel.setText(Integer.toString(score));
+            // A score of 0 or less is red and a positive score is yellow.
+            scoreLabel.setColor(score <= 0 ? Color.RED : Color.YELLOW);
             // && binds tighter than ||, so this matches the owner side with no visitor in any
             // status, or the visitor side with no owner and status -2. Either case shows text 1149
             // in yellow.
-            if ((team == match.getOwner()) && match.getVisitor() == null || ((team == match.getVisitor()) && match.getOwner() == null && status == -2)) {
-                drawLabel.setColor(Color.YELLOW);
-                drawLabel.setText(MessageText.getText(1149));
-                drawLabel.setVisible(true);
-            } else if((team == match.getOwner()) && match.getVisitor() == null || ((team == match.getVisitor()) && match.getOwner() == null && status == -1)){
-                drawLabel.setVisible(false);
-            }
-        }
-        // Status -3 always ends with the draw label hidden, overriding the checks above.
-        if (status == -3) {
-            drawLabel.setVisible(false);
-        }
-        // Status -1 hides both the draw label and the score.
-        if (status == -1) {
-            drawLabel.setVisible(false);
-            scoreLabel.setVisible(false);
-        }
-        // Status 0 hides the message and the score. A side with no team then shows nothing, and a
-        // side with a team keeps its name, avatar and draw label.
-        if (status == 0) {
-            messageLabel.setVisible(false);
-            scoreLabel.setVisible(false);
-        }
+            showDraw = (team == match.getOwner()) && match.getVisitor() == null || ((team == match.getVisitor()) && match.getOwner() == null && status == -2);
+        }
+        // Statuses -3 and -1 always end with the draw label hidden.
+        if (status == -3 || status == -1) {
+            showDraw = false;
+        }
+
+        // With no team, the name, avatar, score and draw label are hidden and only the message
+        // label shows. Status -1 also hides the score. Status 0 hides the message and the score,
+        // so a side with no team then shows nothing, and a side with a team keeps its name,
+        // avatar and draw label.
+        nameLabel.setVisible(visible);
+        avatar.setVisible(visible);
+        scoreLabel.setVisible(visible && status != -1 && status != 0);
+        drawLabel.setVisible(showDraw);
+        messageLabel.setVisible(!visible && status != 0);
+    }
+
+    /**
+     * Puts back the content a newly constructed panel starts with: no team, no result and the
+     * default texts and colours. Visibility is left to bind, which sets it for every actor.
+     */
+    private void resetState() {
+        teamId = 0;
+        hasResult = false;
+        nameLabel.setText(defaultName());
+        messageLabel.setText(MessageText.getText(1147));
+        drawLabel.setText(MessageText.getText(1149));
+        drawLabel.setColor(Color.YELLOW);
+        scoreLabel.setText("0");
+        scoreLabel.setColor(Color.YELLOW);
     }
 
     private void layoutActors() {
@@ -257,4 +246,11 @@
         // The background is always drawn at half alpha, whatever alpha the parent passes in.
         super.drawBackground(batch, 0.5f);
     }
+
+    /**
+     * The placeholder name a panel shows before any team is bound, which depends on its side.
+     */
+    private String defaultName() {
+        return side == Side2.LEFT ? "User Name 1" : "User Name 2";
+    }
 }
